A JS app can play and pause a video and set how often time updates arrive, but it cannot ask the player where it is or move it, so a custom seek bar is impossible. Expose `currentTime` (readable and settable), `duration` and `bufferedPosition` on `VideoPlayer`, all in seconds. Unknown lengths should read as 0, out-of-range times should go to the nearest end, and non-finite times should be ignored.

For transport control, the `VideoPlayer` class definition offers `play` and `pause`, which call straight through to `p.player`, and next to them sits `timeUpdateEventInterval`, which only sets how often updates are sent. Nothing here reads the position on demand, and nothing seeks. An app that draws its own seek bar needs three values, namely where playback is, how long the video is and how much is buffered, plus a way to change the first. The media3 player already has all of these, so the gap is only in what this module exposes.

I make them properties rather than functions, because a settable property is already the pattern for `timeUpdateEventInterval` and JS can then write `player.currentTime += 10`. The unit is seconds for the same reason: that interval is given in seconds and stored in milliseconds, and two units on one object would invite mistakes. The media3 player counts in milliseconds, so one small helper converts everything that is read and another handles the seek. That keeps the property definitions as short as `play` and `pause`.

The length needs care. Until the media is prepared, and for some live streams, media3 reports `C.TIME_UNSET`, a huge negative number. Dividing it by 1000 would hand JS a nonsensical negative length, so the conversion returns 0.0 in that case. The seek has to treat the same value separately: if it were used as an upper bound, every request made before the length is known would become a huge negative position. With an unknown length I therefore apply only the lower bound of 0 and let the player take the requested position.

Take a video of 90000 ms. Today the module defines no `currentTime`, so assigning 12.5 to it from JS never reaches the player. With the new property, 12.5 becomes `seekTo(12500)`, 95.0 is limited to 90000 and -3.0 becomes 0. Reading `duration` gives 90.0, or 0.0 while it is still unset. I round rather than truncate, because a product such as 1.001 * 1000 can land just below 1001 in floating point and would lose a millisecond. A NaN or infinite value, which JS arithmetic produces easily, leaves the position alone; otherwise NaN would round to 0 and jump to the start.

Tests should pin down those conversions, the unset length for both reading and seeking, and the fact that a non-finite time causes no `seekTo` call. The new accessors touch the player on whatever thread the module calls them from, exactly as `play` and `pause` do, so they probably carry the same threading conditions; that is worth checking on a device. The existing definitions keep their names and behaviour, and `MainApplication`, which registers `VideoModule` by class, needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import app.compose.lambda.BridgeActionCoroutine
 import app.filesystem.FileSystemException
@@ -50,6 +51,21 @@
     /** Runs the track choice's body (BridgeActionCoroutine 24 subtitles, 25 audio). */
     private fun choose(player: VideoPlayer, track: Any?, case: Int) = BridgeActionCoroutine(player, track, null, case).invokeSuspend(Result.success(Unit))
 
+    /** A time the player gives in milliseconds, in the seconds JS uses. An unknown time is 0. */
+    private fun inSeconds(ms: Long) = if (ms == C.TIME_UNSET) 0.0 else ms / 1000.0
+
+    /**
+     * Moves playback to a time in seconds, rounded to the nearest millisecond. A time before the
+     * start goes to the start, and one past the end goes to the end, if the duration is known yet.
+     * NaN and the infinities are ignored.
+     */
+    private fun seek(p: VideoPlayer, seconds: Double) {
+        if (!seconds.isFinite()) return
+        val duration = p.player.duration
+        val position = Math.round(seconds * 1000).coerceAtLeast(0L)
+        p.player.seekTo(if (duration == C.TIME_UNSET) position else position.coerceAtMost(duration))
+    }
+
     override fun definition() = ModuleDefinition {
         Name("ExpoVideo")
 
@@ -63,6 +79,14 @@
             }
             Function("play") { p: VideoPlayer -> p.player.play() }
             Function("pause") { p: VideoPlayer -> p.player.pause() }
+            // Where playback is, in seconds. Setting it seeks, so 12.5 moves the player to
+            // 12500 ms.
+            Property("currentTime", { p: VideoPlayer -> inSeconds(p.player.currentPosition) }) { p: VideoPlayer, seconds: Double -> seek(p, seconds) }
+            // The video's length in seconds, or 0 while the player does not know it, as before the
+            // source is prepared.
+            Property("duration") { p: VideoPlayer -> inSeconds(p.player.duration) }
+            // How far the video is buffered, in seconds from its start like currentTime.
+            Property("bufferedPosition") { p: VideoPlayer -> inSeconds(p.player.bufferedPosition) }
             // The value is in seconds, and VideoPlayer stores it in milliseconds. For example, 0.5
             // becomes a 500 ms interval, and 0 sends no updates.
             Property("timeUpdateEventInterval", { p: VideoPlayer -> p.timeUpdateEventInterval }) { p: VideoPlayer, seconds: Double -> p.timeUpdateEventInterval = seconds }
